Calling login on the Xiaomi channel always opens the SDK's login again, even when an earlier login has not answered yet. A double tap or a game that retries too early can therefore start two login flows and get two results for what the player saw as one attempt. Login should ignore new requests while one is still waiting for its answer, with a time limit so that a lost answer cannot block login for good. Games should be able to change that limit, turn it off, and ask whether a login is still waiting.

Today `login` builds a fresh `Handler` and a fresh `OnLoginProcessListener` on every call and hands the listener straight to `MiCommplatform.getInstance().miLogin`. Nothing remembers that a login was already started. Two calls in a row therefore start two SDK logins, each with its own handler. Each handler translates the SDK code and calls `userCallback.onLogin`. The game can receive two results, for example a success from one flow and a cancel from the other, and the later one wins.

What I want is a "login pending" state owned by this proxy. It is set when `miLogin` is called and cleared when that login's result is delivered. While it is set, a further `login` call logs and returns without touching the SDK. The state has to end on its own after a while. If the SDK never calls `finishLoginProcess`, for instance because the activity was destroyed under it, the player would otherwise be locked out of login until the app restarts. So I store the start time next to the flag and let a call through once the pending login is older than a timeout.

The timeout defaults to 30 seconds, kept in a constant. A public `setLoginTimeout` lets the game change it. A value of zero or less turns the blocking off, so a game that depends on the old behaviour can keep it. I also add `isLoginPending`, so a game can grey out its login button instead of counting on its taps being dropped. These two are the only new public names, and the task says games need to reach them. `LHAdapterProxy` only creates the proxy with the no-argument constructor and keeps it in a field, so nothing it does changes.

Clearing the flag belongs in one place, and `handleMessage` is the natural spot. Almost every SDK result already passes through the handler, but one path does not: the final `else` in `finishLoginProcess` calls `userCallback.onLogin(3, null, cParams)` directly, on whatever thread the SDK answers on. If I cleared the flag only in the handler, an unknown SDK code would leave it set until the timeout ran out. I could clear it in that `else` branch as well, but then the flag would be written from two threads. I would rather route that branch through the handler too. It posts `1000`, which has no case and falls to `default`, so the game still gets code 3 with a null user, now on the handler's thread like every other result. That thread change is the one difference a listener could notice, and it makes this path consistent with the rest. I update the comment above `handleMessage` to list 1000 next to 1001 as values that give 3.

Threading works out because `new Handler()` without a looper argument binds to the looper of the thread that calls `login`, and it throws if that thread has none. So `login` always runs on a looper thread, most likely the main thread, and `handleMessage` runs on that same thread. The flag, the start time and the request counter are then read and written on one thread, and I don't need `volatile` or synchronisation. I note this on the `loginPending` field so a later change does not quietly break it.

Once the timeout exists, one problem follows. Login A starts, the timeout runs out, the player starts login B, and then A's SDK answer finally arrives. If A's handler simply cleared the flag, it would mark B as done while B's dialog is still open, and a third call would get through. To prevent that, every `login` call increments `loginRequestId` and captures the new value in a final local `requestId`. The handler clears `loginPending` only when its captured id still equals the current one. A late answer from an expired request is still passed to the listener, as it is today. I don't want to drop a real success, but it no longer touches the flag of the newer request.

A first example: a call at time 0 and a second call 500 ms later. With the present code both reach `miLogin`, two login flows run, and the listener may get `onLogin` twice. With the new code the first call sets `loginPending` to true and `loginStartTime` to 0. For the second call, now minus start is 500, which is below 30000, so it logs "登陆进行中,忽略重复请求" and returns. There is a single SDK flow and a single result. When that result arrives, for instance code 0, it is posted as `what` 100, the ids match, the flag clears, and `onLogin(2, user, cParams)` is delivered as before.

A second example: the SDK answers with a code the proxy does not know, say -1. Today that path calls `onLogin(3, null, cParams)` synchronously on the SDK's thread. Afterwards it posts 1000, the handler clears the flag because the ids match, `default` logs "登陆失败", and `onLogin(3, null, cParams)` is called. The listener sees the same arguments, now on the handler's thread, and the next `login` call goes through at once instead of waiting out the timeout.

The existing mappings stay as they are. -102 still posts 1001 and reaches `default` with 3, -12 still gives 4 and -106 still gives 5. The `userCallback` field comment still holds, because the handler calls it without a null check. `logout` does not call the SDK, so it has no reason to touch the pending state, and I leave it alone. The unused `LoginProcessListener` inner class also stays untouched.

A few edge cases. With the timeout set to zero or below, the condition `loginTimeout > 0` fails, so every call goes through as it does today. The flag and counter still update, which is harmless and keeps `isLoginPending` meaningful. A call exactly at the limit, where now minus start equals the timeout, is let through, because the comparison is a strict less-than. `System.currentTimeMillis` can jump if the user changes the clock. A backward jump makes the difference negative, which still counts as below the limit, so the block can last longer than the timeout. That is acceptable for a guard whose purpose is to stop double taps, and it matches the clock the rest of the SDK glue would use.

Tests should pin down several things: a second `login` inside the window does not reach `miLogin` and leaves the listener unnotified; a call after the window does reach it; and every result path (0, -102, -12, -106 and an unknown code) clears `isLoginPending` and delivers the same `onLogin` status as today. A stale answer from an expired request must leave `isLoginPending` true while the newer request is open. A timeout of zero must restore unguarded behaviour.

@@ -26,6 +26,33 @@
 	 */
 	IUserListener userCallback;
 
+	/**
+	 * Default time in milliseconds that a pending login blocks further login calls.
+	 */
+	private static final long DEFAULT_LOGIN_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * True from the call to miLogin until that login's result reaches the handler. Read and
+	 * written only on the thread that calls login, which is also the thread the handler runs on.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * Time in milliseconds at which the pending login started.
+	 */
+	private long loginStartTime = 0L;
+
+	/**
+	 * Counts login calls, so that a late answer to an expired login does not clear the pending
+	 * state of a newer one.
+	 */
+	private int loginRequestId = 0;
+
+	/**
+	 * How long a pending login blocks further login calls; zero or less never blocks.
+	 */
+	private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
 	@Override
 	public void switchAccount(Activity activity, Object cParams) {
 		LogUtil.d("渠道不支持的操作<switchAccount>");
@@ -33,16 +60,28 @@
 
 	@Override
 	public void login(final Activity activity, final Object cParams) {
+		long now = System.currentTimeMillis();
+		if (loginPending && loginTimeout > 0 && now - loginStartTime < loginTimeout) {
+			LogUtil.i("登陆进行中,忽略重复请求");
+			return;
+		}
+		loginPending = true;
+		loginStartTime = now;
+		final int requestId = ++loginRequestId;
 
 		/**
 		 * 主线程处理回调
 		 */
 		Handler loginHandler = new Handler() {
 			// Translates what values into onLogin codes: 100 gives 2 along with the user, 1010
-			// gives 4, 10110 gives 5, and any other value, including 1001, gives 3.
+			// gives 4, 10110 gives 5, and any other value, including 1001 and 1000, gives 3.
+			// Ends the pending state first, unless a newer login has started since.
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (requestId == loginRequestId) {
+					loginPending = false;
+				}
 				switch (msg.what) {
 				default:
 					LogUtil.i("登陆失败");
@@ -98,7 +137,10 @@
 					loginHandler
 							.sendEmptyMessage(10110);
 				} else {
-					userCallback.onLogin(3, null, cParams);
+					// Other codes are posted as 1000, which falls to the default and reports
+					// code 3, so that this result also passes through the handler.
+					loginHandler
+							.sendEmptyMessage(1000);
 				}
 			}
 		};
@@ -134,6 +176,21 @@
 		this.userCallback = userListener;
 	}
 
+	/**
+	 * Sets how long in milliseconds a pending login blocks further login calls. Zero or less
+	 * lets every call through.
+	 */
+	public void setLoginTimeout(long timeoutMillis) {
+		this.loginTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns true while a login started by login is still waiting for its result.
+	 */
+	public boolean isLoginPending() {
+		return loginPending;
+	}
+
 	class LoginProcessListener implements OnLoginProcessListener {
 		Object cparams;
 		public LoginProcessListener(Object params){
